The enrolled-course list always asks the server with classStatus and saleStatus set to "0", so the activity can only ever show that one slice of courses. Other statuses cannot be shown without copying the whole fragment. It should be possible to choose both filters when the fragment is created and to switch them while it is on screen. A switch should restart the list from the first page, show no stale rows, and survive the fragment being recreated. Creating the fragment with no arguments must keep today's behaviour exactly.

Today getDate builds its RequestParams with userId, "p", "size" and then two literal filter values, "classStatus" and "saleStatus", both "0". Nothing in the fragment can change them. The pull-to-refresh and load-more listeners only move pages and isLoad, so every request this fragment ever sends is for the same filter pair. The activity creates it with a plain no-argument constructor, which is the only way in today.

There are two ways to let the host pick other values, and I want both. The first is to set the filters when the fragment is created. For a fragment the usual route is the arguments Bundle, because the framework keeps arguments across recreation, while constructor parameters would be lost. So I add a static newInstance(classStatus, saleStatus) that puts both into arguments under the keys "classStatus" and "saleStatus". I also add an onCreate that reads them with getString(key, DEFAULT_STATUS). That overload returns the default when the key is missing or when null was stored, so passing null to newInstance also falls back to "0". The two fields start as "0" as well, so new StuBaoMingKCFragment() sends exactly what it sends now.

The second is a public setFilter(classStatus, saleStatus) for switching while the fragment is alive, for example from tabs or a spinner in the activity. I considered calling setArguments again instead. That throws once the fragment is active, so keeping the values in fields is the only workable place. Because a runtime change lives only in fields, I also write both values in onSaveInstanceState. onCreate prefers the saved state over the arguments, so after recreation the list comes back with the filters last chosen, not the ones it was created with.

What a switch must do to the list follows from how the callback works. isLoad decides between appending and replacing, and pages decides which page is asked for. A switch therefore has to behave like a refresh: isLoad false, pages back to 1. I also clear list and notify the adapter straight away, so the rows from the old filter do not sit on screen while the new request runs. I put those steps, plus shownVersion bookkeeping, mProgress.show() and getDate(), into one private reload(). onCreateView's first-time path now calls reload() in place of its separate show and getDate. On an empty list with pages already 1 that does the same as before, and it keeps the first load and later switches on one code path.

The harder part is requests already in flight when the filter changes. Suppose pages 1 and 2 of the default filter are loaded and the user scrolls, so load-more sends p=3 with classStatus "0". Before that answer arrives, setFilter("1","0") runs and reload asks for p=1 with classStatus "1". With the callback as it stands, whichever answer comes second wins. If the old p=3 answer arrives after the new page 1, isLoad is false by then, so onSuccess takes the else branch. It clears the list and fills it with the old filter's courses. The load-more state would be set from that stale page's size, and onFailed could also step pages down for a request that no longer matters.

To stop that I add filterVersion, which setFilter increments whenever the values really change. getDate copies it into a final local version before calling service2.edufindCourses. onSuccess and onFailed return early after their super calls when version no longer equals filterVersion. So a stale answer neither touches list nor pages. For a normal pull-to-refresh or load-more on the same filter the two values are equal, and those callbacks run exactly as they do now. I deliberately do not bump the counter on ordinary refreshes, because that would change refresh and load-more overlap behaviour, which this task does not ask for.

onFinished needs a slightly different test. It dismisses the dialog and calls refreshComplete(21). If a newer load is already running, a stale onFinished would close the dialog while the new request is still out. So reload records shownVersion, the filter version of the most recently started load, and a stale onFinished returns when its version differs from shownVersion. The newer request's own onFinished then closes everything. If setFilter ran while the fragment was not added, no newer load has started. shownVersion still equals the old version, so the old onFinished still dismisses the dialog and ends the refresh, and nothing hangs.

That case also needs handling in onCreateView. setFilter only reloads when view exists and isAdded() is true. Before the first onCreateView there is nothing to reload. The first load reads the fields, so a filter set early is simply used. If the fragment has a kept view but is currently detached, I do not want to show a dialog for it. Instead the else branch of onCreateView, after detaching the kept view from its old parent, compares shownVersion with filterVersion and calls reload() when they differ. The list the user sees on return then matches the current filters. Otherwise the kept view is returned untouched, as today.

setFilter returns without doing anything when both values equal the current ones. Calling it repeatedly with the same filters from a tab reselect then does not throw away loaded pages. Null arguments become "0" there too, matching onCreate.

The comments have to follow the code. The class header says the filters are fixed, which becomes false, so it now describes the defaults, newInstance and setFilter. The onCreateView comment talked about mProgress.show needing the dialog. It now says reload needs the dialog and list from initView, and mentions the reload of a kept view. The request parameter names and the "size" of 21 stay as they are, so the server sees the same protocol with different values only when a caller asks for them.

Some example values. With new StuBaoMingKCFragment(), the first request is userId, p=1, size=21, classStatus=0, saleStatus=0 under both the present and the new lines. With newInstance("1", "2"), the present code cannot express this at all. The new code's first request carries classStatus=1 and saleStatus=2. Calling setFilter("1","0") after two pages are loaded and page 3 is requested empties the list at once and sends p=1 with classStatus=1. The pending page-3 answer for the old filter is then ignored instead of replacing the list.

A test should pin down several things. The no-argument fragment still sends "0" for both filters. newInstance values reach the request. setFilter with unchanged values sends nothing. A change resets pages to 1 and empties the list before the answer arrives. An answer, success or failure, captured under an older version leaves list and pages untouched. A stale onFinished does not dismiss the dialog while a newer load is running. Filters changed through setFilter survive onSaveInstanceState and onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of the user held by the host activity, 21 per page, in a pull-to-refresh
- * LRecyclerView, with fixed classStatus and saleStatus filter values. onCreateView builds the view
+ * LRecyclerView, filtered by classStatus and saleStatus. Both default to "0"; newInstance sets them
+ * up front and setFilter changes them later, reloading from page 1. onCreateView builds the view
  * once, then runs initView, initListener, the progress dialog and the first getDate in that order.
  * Refresh sets pages to 1 and replaces the list, while load-more increments pages and appends;
  * isLoad chooses between them in the shared callback. A short page turns load-more off until a
@@ -46,22 +47,64 @@
     private int pages=1;
     private User user;
     private boolean isLoad=false;
+    private static final String ARG_CLASS_STATUS = "classStatus";
+    private static final String ARG_SALE_STATUS = "saleStatus";
+    private static final String DEFAULT_STATUS = "0";
+    private String classStatus = DEFAULT_STATUS;
+    private String saleStatus = DEFAULT_STATUS;
+    // filterVersion counts filter changes; shownVersion is the version the last started load used.
+    private int filterVersion = 0;
+    private int shownVersion = 0;
+
+    /**
+     * Creates the fragment with the given filters. The no-argument constructor keeps both at "0".
+     */
+    public static StuBaoMingKCFragment newInstance(String classStatus, String saleStatus) {
+        StuBaoMingKCFragment fragment = new StuBaoMingKCFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_STATUS, classStatus);
+        args.putString(ARG_SALE_STATUS, saleStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because setFilter may have changed the filters.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            classStatus = source.getString(ARG_CLASS_STATUS, DEFAULT_STATUS);
+            saleStatus = source.getString(ARG_SALE_STATUS, DEFAULT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CLASS_STATUS, classStatus);
+        outState.putString(ARG_SALE_STATUS, saleStatus);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates and loads. initView must come first, because initListener
-        // needs lRecyclerViewAdapter and mProgress.show needs the dialog created there. Later
-        // calls detach the kept view from its old parent before returning it.
+        // needs lRecyclerViewAdapter and reload needs the dialog and list created there. Later
+        // calls detach the kept view from its old parent before returning it, and reload it if
+        // setFilter changed the filters while the fragment was not added.
         if (view == null) {
             view = inflater.inflate(R.layout.edu_baoming_kecheng_fragment, container, false);
             initView(view);
             initListener();
-            mProgress.show();
-            getDate();
+            reload();
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (shownVersion != filterVersion) {
+                reload();
             }
         }
         return view;
@@ -117,6 +160,35 @@
 
     }
 
+    /**
+     * Switches the classStatus and saleStatus filters; null means "0". Unchanged values do
+     * nothing. Otherwise the list restarts from page 1 now if the fragment is shown, or when its
+     * view is next created.
+     */
+    public void setFilter(String classStatus, String saleStatus) {
+        classStatus = classStatus == null ? DEFAULT_STATUS : classStatus;
+        saleStatus = saleStatus == null ? DEFAULT_STATUS : saleStatus;
+        if (classStatus.equals(this.classStatus) && saleStatus.equals(this.saleStatus)) {
+            return;
+        }
+        this.classStatus = classStatus;
+        this.saleStatus = saleStatus;
+        filterVersion++;
+        if (view != null && isAdded()) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        shownVersion = filterVersion;
+        isLoad = false;
+        pages = 1;
+        list.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        mProgress.show();
+        getDate();
+    }
+
     private void getDate() {
         // Without a user no request is made, but the list's refresh state is still reset so the
         // spinner does not hang, and the progress dialog is dismissed.
@@ -132,12 +204,17 @@
         params.put("userId",user.getId());
         params.put("p",pages+"");
         params.put("size","21");
-        params.put("classStatus","0");
-        params.put("saleStatus","0");
+        params.put("classStatus",classStatus);
+        params.put("saleStatus",saleStatus);
+        // version ties the response to the filters it was asked with; setFilter makes it stale.
+        final int version = filterVersion;
         service2.edufindCourses(params, new ServiceFinished<CourseResults>(getActivity()) {
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                if (version != filterVersion) {
+                    return;
+                }
                 // Only a failed load-more steps back, so the next one asks for the same page
                 // again: if pages goes from 2 to 3 and the request fails, it returns to 2. A
                 // failed refresh leaves pages at 1.
@@ -149,6 +226,10 @@
             @Override
             public void onSuccess(CourseResults courseResults) {
                 super.onSuccess(courseResults);
+                // Results for filters that have since changed are dropped instead of shown.
+                if (version != filterVersion) {
+                    return;
+                }
                 if (isLoad){
                     list.addAll(courseResults.getResults());
                 }else {
@@ -171,6 +252,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer load for other filters is running; its own onFinished ends the dialog
+                // and the refresh.
+                if (version != shownVersion) {
+                    return;
+                }
                 // Closes the dialog and ends the refresh. Repeating refreshComplete and
                 // notifyDataSetChanged from onSuccess here covers requests where onSuccess was not
                 // called.
